Member details taken from the chat room extension map are only usable when the sender picked a convenient form. An empty or blank room nickname or avatar hides the member's own nick and avatar. A whole-number user id that arrives as a Double becomes "5.0" or exponent text, which also defeats the private member check. A login mode sent as "2.0" is treated as unknown.

Blank nicknames and avatars should count as missing, whole Double ids should read as plain digits, and "2.0" should mean mode 2. Ids sent as strings, other fallbacks and existing callers must keep working.

The getters for nickname, avatar, user id and login mode each fetch a value from getCustomMapData() and interpret it on their own. The map is typed Map<String,Any>?, so nothing guarantees the form of a value, and each getter has its own rules for what it accepts. Those rules are too trusting for text and too literal for numbers.

The text problem shows in nickName. It returns the extension value as soon as that value is a String, and only otherwise looks at member.nick and member.account. The fallback branch checks member.nick with isNullOrBlank, so a blank name is clearly unwanted there, yet a blank roomNickname gets through. With roomNickname set to "" and a member nick of "Ann", the present getter returns "" and the list row would probably show no name at all.

faceUrl has the same gap. A String under roomAvatar wins even when it is empty, so a member with a perfectly good built-in avatar yields "". Treating a blank value as absent gives the built-in avatar a chance, and the final fallback to an empty string stays for members that have neither.

The number problem shows in userId. Any Number goes through toString(), and the comment there already says that a Double 5.0 gives "5.0". That is the wrong text for an id. It gets worse for larger values, because a Double from ten million upwards prints in exponent form. The value 94112812345.0 becomes "9.4112812345E10", which nobody can compare with an id.

isPrivateMember depends directly on that text. It wants a length of 11 and the prefix "941128". The exponent text above has 15 characters and starts with "9.4112", so the check says false for an id that meets the rule. Once userId gives "94112812345", the same condition says true, and the condition itself needs no change. I only want a comment there, because the dependency on plain digits is easy to miss.

loginMode is inconsistent in a smaller way. A Number 2.0 becomes 2 through toInt(), but the string "2.0" throws inside the try block and the empty catch leaves -1. The same mode therefore has two readings depending on whether the sender quoted it. I want "2.0" to give 2, while "abc" and "2.7" as strings still give -1.

I could patch each getter where it stands, but the type checks would then still be spread over four places with slightly different shapes. I prefer three small private readers over the map, one each for text, ids and integers, with the getters reduced to their key and their fallback. The readers still call getCustomMapData() on every access, so the existing promise that changes to the member show up at once holds. Copying the values when the wrapper is constructed would break it.

For ids I convert only Double values, and only when they are whole and smaller in magnitude than 2 to the power 53. Below that bound every whole number has its own Double, so toLong() gives the digits that were sent. At or above it, neighbouring ids can collapse into the same Double, and printing clean digits could name a different user. Such values keep their toString() text, as do 5.5, NaN and the infinities. NaN fails the comparison with its own floor, and the infinities fail the bound.

I leave Float out on purpose. It loses whole-number precision far earlier, so an eleven-digit id held in a Float is probably already wrong, and tidy digits would only disguise that. Int and Long values need nothing, since their toString() is already plain. A String id is returned exactly as it is, even if it looks like "5.0", because an id sent as text is the sender's own spelling and I have no basis for rewriting it.

For login mode strings I strip a fraction made only of zeros and then use toIntOrNull(). Going through toDoubleOrNull() would be shorter to think about, but it also accepts forms such as "2d" or a padded " 2 ", and it would need its own range check. With the narrower rule, "2.0" and "2.00" give 2, while "99999999999" still falls outside Int and gives -1. Numbers keep plain toInt(), so 2.7 is still truncated to 2.

That also lets the try block with its empty catch go. The failure it is there for is a string that toInt() cannot parse, and toIntOrNull() reports that as null. The value for an unknown mode gets a name instead of appearing as a bare -1, and its value is the same, so comparisons against -1 elsewhere remain correct.

The public surface does not move. The property names and types are the same, and the extension keys keep their strings, so nothing changes for whoever writes the map. The group and message managers only construct the wrapper from a member, and the constructor is not involved. The one thing still to be checked is whether any code compares userId with text such as "5.0"; that is unlikely, but it would be the only kind of caller to lose a match.

Tests should pin the text rules first. A roomNickname of "" or "  " with a member nick of "Ann" gives "Ann", and with a blank nick as well it gives the account. A non-blank roomNickname still wins and is returned untrimmed, and a nickname that is not a String is still ignored. A blank roomAvatar gives the member's avatar, or "" when that is null.

For numbers, userId should give "5" for 5.0, "12345" for the Int 12345, "5.5" for 5.5 and "" for a missing key or a Boolean. The Double 94112812345.0 should give "94112812345" and make isPrivateMember true. A Double equal to the bound should keep its exponent text, which guards the precision limit. loginMode should give 2 for 2, 2.7 and "2.0", and -1 for "2.7", "abc" and a missing key.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NIM ChatRoomMember and derives the display name, avatar, user id, login mode and guest
- * status from the member's extension map first, then from its built-in fields. Role checks compare
+ * status from the member's extension map first, then from its built-in fields. A blank nickname or
+ * avatar in the map counts as missing, and a whole Double user id reads as plain digits. Role checks compare
  * memberType with CREATOR and ADMIN, and any other value counts as a normal member. isMe compares
  * the account with the current account in IMManager.
  */
@@ -26,6 +27,15 @@
         const val EXTENSION_AVATAR = "roomAvatar"//头像
         const val EXTENSION_LOGIN_MODE = "loginMode"//用户类型
 
+        // 未知的登录方式
+        private const val LOGIN_MODE_UNKNOWN = -1
+
+        // 2^53: below this every whole number has its own Double, so its digits are exact.
+        private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
+
+        // A fraction made only of zeros, as in "2.0".
+        private val ZERO_FRACTION = Regex("\\.0+$")
+
     }
     val groupID:String
         get() = member.roomId
@@ -42,6 +52,33 @@
      * once.
      */
     private fun getCustomMapData():Map<String,Any>? = member.getExtension()
+
+    // Gives null for a missing key, a value that is not a String, and a blank String.
+    private fun readText(key:String):String?{
+        val value = getCustomMapData()?.get(key) as? String
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    // Strings are returned as they are; any type other than String or Number yields an empty string.
+    private fun readId(key:String):String{
+        val value = getCustomMapData()?.get(key)
+        return when (value) {
+            is Double -> formatDoubleId(value)
+            is Number -> value.toString()
+            is String -> value
+            else -> ""
+        }
+    }
+
+    // A Number is truncated, so 2.7 becomes 2; a String must hold a whole number.
+    private fun readInt(key:String, defaultValue:Int):Int{
+        val value = getCustomMapData()?.get(key)
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> parseWholeNumber(value) ?: defaultValue
+            else -> defaultValue
+        }
+    }
 
     var memberType:MemberType
         get() = member.memberType ?: MemberType.UNKNOWN
@@ -69,67 +106,30 @@
     }
 
     // 是否是私人房间成员：用户ID为11位且以941128开头
+    // Relies on userId being plain digits, also when the id arrives as a Double.
     val isPrivateMember:Boolean
         get() = userId.let { it.length == 11 && it.startsWith("941128") }
 
     // 成员昵称
     val nickName:String
         get(){
-            val nickName = getCustomMapData()?.get(EXTENSION_NICK_NAME)
-            if (nickName is String){
-                return nickName
-            }else{
-                // Falls back in order: a String nickname in the extension, then nick unless it is
-                // blank, then the account; a nickname value that is not a String is ignored.
-                return if(member.nick.isNullOrBlank()) member.account
-                        else member.nick
-            }
+            // Falls back in order: a non-blank String nickname in the extension, then nick unless
+            // it is blank, then the account.
+            return readText(EXTENSION_NICK_NAME)
+                    ?: if(member.nick.isNullOrBlank()) member.account else member.nick
         }
 
     // 成员头像
     val faceUrl:String
-        get(){
-            val url = getCustomMapData()?.get(EXTENSION_AVATAR)
-            if (url is String){
-                return url
-            }else{
-                return member.avatar ?: ""
-            }
-        }
+        get() = readText(EXTENSION_AVATAR) ?: member.avatar ?: ""
 
     // 用户ID
     val userId:String
-        get() {
-            var id:String = ""
-            getCustomMapData()?.get(EXTENSION_USER_ID)?.let {
-                // Numbers go through toString, so 12345 gives "12345" and a Double 5.0 gives
-                // "5.0"; any other type, or a missing key, yields an empty string.
-                id = when (it) {
-                    is Number -> it.toString()
-                    is String -> it
-                    else -> ""
-                }
-            }
-            return id
-        }
+        get() = readId(EXTENSION_USER_ID)
 
     // 登录方式
     val loginMode:Int
-        get() {
-            var mode = -1
-            // A non-numeric string such as "abc" throws, and the catch leaves -1; a Number is
-            // truncated, so 2.7 becomes 2.
-            try {
-                getCustomMapData()?.get(IMGroupMemberInfo.EXTENSION_LOGIN_MODE)?.let {
-                    mode = when (it) {
-                        is Number -> it.toInt()
-                        is String -> it.toInt()
-                        else -> -1
-                    }
-                }
-            }catch (e:Exception){}
-            return mode
-        }
+        get() = readInt(EXTENSION_LOGIN_MODE, LOGIN_MODE_UNKNOWN)
 
     // 是否禁言
     var isMuted:Boolean
@@ -138,4 +138,15 @@
             // Changes only the wrapped object, not the server state.
             member.isMuted = isMute
         }
+
+    // 5.0 gives "5"; a fraction, NaN or a value too large to be exact keeps its toString text.
+    private fun formatDoubleId(number:Double):String{
+        if (number != Math.floor(number) || Math.abs(number) >= EXACT_DOUBLE_LIMIT){
+            return number.toString()
+        }
+        return number.toLong().toString()
+    }
+
+    // "2" and "2.0" give 2; "2.7", "abc" and values outside Int give null.
+    private fun parseWholeNumber(text:String):Int? = text.replace(ZERO_FRACTION, "").toIntOrNull()
 }
